A fund purchase result cannot hold a fractional amount or fee. Both are stored as whole ints, while the NAV price beside them is a double. Fund amounts and fees are routinely money values with cents. When the server sends something like 1000.5, the response probably fails to map onto this object, or the cents are lost, and the purchase success path never gets a usable result.

The result should keep the amount and fee exactly as sent, including any fraction. Existing code that reads or sets them as whole numbers must keep working unchanged.

The class is a plain result holder for a fund purchase, and `amount` and `fee` are declared as `int`. The field comment says so openly: a fractional amount cannot be stored in these two fields without loss. The same block holds `navPrice` as a double, so the class already treats one money-like value as fractional. A purchase amount or a fee taken as a percentage of it will commonly carry cents. This is a real gap in the model, not a cosmetic one.

The failure is probably worse than silent loss. The result arrives as the body of `subscribeCashTreasure`, wrapped in a `BaseResponse`. That response is most likely mapped by a JSON converter that fills fields directly by name, such as Gson. Such a converter reads an `int` field with a strict integer read. A value like `1000.5` does not fit, so it throws instead of rounding. The whole response then fails to parse.

The view callback `buyFundCashSuccess(orderResult: BuyFundCashResult)` would never be reached. Neither would the order detail screen opened with `t.orderNo`. A payload whose only problem is a fee of 2.5 should not turn a successful purchase into an error.

The fix is to store both fields as `double`. That matches how `navPrice` and `latestNavPrice` are already held, and the class has no other money type. I considered `BigDecimal`, which would be more exact. But it would be the only such field in a file that uses `double` for every price. A `double` easily keeps values like 1000.5 or 12.34 for display. Staying with the file's existing convention keeps this fix narrow.

The harder part is compatibility. `getAmount()` and `getFee()` return `int` today, and `setAmount(int)` and `setFee(int)` take `int`. Other code may well read `result.amount` into an `Int` in Kotlin or an `int` in Java. Changing those return types would break such callers at compile time. So I keep the int getters and setters with their exact signatures.

Each int getter returns the whole part of the stored double with an `(int)` cast. That truncates toward zero. For every value the old field could hold, it gives back exactly what it gave before. Each int setter widens its argument into the double field, which loses nothing.

For the full value I add a getter and setter pair per field that work in `double`. I deliberately give them distinct names rather than overloading `setAmount` with a `double` parameter. Overloaded setters with different types confuse Kotlin's synthetic property access and bean-style tools. A separate name keeps `amount` as an `Int` property for Kotlin and makes the fractional accessor explicit.

Two comments become false and must be mended. The class header lists "0 for the int codes and amounts". After the change, the unset amount and fee default to 0.0 alongside the price. The field comment says amount and fee are whole ints that cannot hold a fraction. I rewrite it to say they are doubles like `navPrice`, that the int getters expose only the whole part, and that the value getters give the full amount. I also add a short doc comment on each int getter saying it truncates, so nobody mistakes it for the exact figure.

Here is the first example, a response carrying `"amount": 1000.5, "fee": 2.5`. Under the present lines the converter probably throws on the amount and the purchase result is lost entirely. Under the new lines `amount` holds 1000.5 and `fee` holds 2.5. `getAmount()` returns 1000 and `getFee()` returns 2. `getAmountValue()` returns 1000.5 and `getFeeValue()` returns 2.5.

The second example is a whole-number response, `"amount": 1000, "fee": 0`. Today `getAmount()` gives 1000 and `getFee()` gives 0. After the change the fields hold 1000.0 and 0.0, and the int getters still return 1000 and 0. Callers that only ever saw whole numbers see no difference.

Edge cases follow from the cast. A negative amount such as -2.7, if the server ever sent one, reads back as -2 through the int getter, because the cast truncates toward zero rather than flooring. An amount above the int range saturates to `Integer.MAX_VALUE` through the int getter. The value getter still returns it intact, which is strictly better than today's parse failure.

If this object were ever serialized back out through the same converter, a whole amount would now be written as `1000.0` rather than `1000`. The object is probably only read from the subscription response, so that should not matter, but it is worth keeping in mind. `SimpleProductRespBean` is untouched. Its `latestNavPrice` is already a double and it has no amount or fee.

A test should pin down five things. Fractional amount and fee values survive through the value getters. The int getters truncate, so 1000.5 gives 1000 and -2.7 gives -2. Setting through `setAmount(int)` then reading `getAmountValue()` gives the same number as a double. An unset result reports 0 from the int getters and 0.0 from the value getters. If the project already has a JSON fixture for this response, a deserialization test with a fractional amount is the most direct proof that the purchase result no longer fails to parse.

@@ -2,9 +2,10 @@
  * Mutable result holder for a fund purchase: a set of order fields plus one nested product record,
  * each read and written through plain getters and setters with no checks, conversion or derived
  * values. Four int codes (resultStatus, orderType, orderStatus and tradeStatus) each sit beside a
- * separate text field, and the two match only if callers set both. Fields never set keep Java
- * defaults: 0 for the int codes and amounts, 0.0 for the price, false for the cancel flag, and
- * null for strings and the nested product.
+ * separate text field, and the two match only if callers set both. Amount and fee are held as
+ * doubles so fractional values in a response are kept; their int getters and setters remain for
+ * existing callers. Fields never set keep Java defaults: 0 for the int codes, 0.0 for the amount,
+ * fee and price, false for the cancel flag, and null for strings and the nested product.
  */
 package com.solvotia.wt.financial.model.bean;
 
@@ -38,16 +39,17 @@
     private int orderType;
     private String orderTypeDesc;
     /**
-     * Amount and fee are whole ints while navPrice is a double, so a fractional amount cannot be
-     * stored in these two fields without loss.
-     */
-    private int amount;
+     * Amount and fee are doubles like navPrice, so a fractional amount or fee in the response is
+     * stored as sent instead of failing to fit a whole int. The int getters below only expose the
+     * whole part; the value getters give the full amount.
+     */
+    private double amount;
     private int orderStatus;
     private String orderStatusDesc;
     private int tradeStatus;
     private String tradeStatusDesc;
     private double navPrice;
-    private int fee;
+    private double fee;
     private String expectSubmitTime;
     /**
      * Read through isCancelStatus rather than a get-prefixed getter, following the boolean bean
@@ -119,14 +121,26 @@
         this.orderTypeDesc = orderTypeDesc;
     }
 
+    /**
+     * Whole part of the amount, truncated toward zero, kept for callers that read it as an int.
+     * Use getAmountValue for the amount including any fraction.
+     */
     public int getAmount() {
-        return amount;
+        return (int) amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    public double getAmountValue() {
+        return amount;
+    }
+
+    public void setAmountValue(double amount) {
+        this.amount = amount;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -167,11 +181,23 @@
         this.navPrice = navPrice;
     }
 
+    /**
+     * Whole part of the fee, truncated toward zero, kept for callers that read it as an int.
+     * Use getFeeValue for the fee including any fraction.
+     */
     public int getFee() {
+        return (int) fee;
+    }
+
+    public void setFee(int fee) {
+        this.fee = fee;
+    }
+
+    public double getFeeValue() {
         return fee;
     }
 
-    public void setFee(int fee) {
+    public void setFeeValue(double fee) {
         this.fee = fee;
     }
 
